On the refund review screen, every press of Continue, Cancel or the toolbar's close icon is acted on at once, however quickly it follows another. A double tap on Continue submits the same items twice, a close tap just after Continue cancels a refund already being submitted, and the question's Continue starts the refund each time it is pressed. Money is involved, so one decision should count once. After an accepted press, all three controls should ignore further presses for about a second, both buttons looking disabled meanwhile, and each question should start at most one refund.

This screen is the last stop before money goes back to a customer, and three controls on it lead somewhere final. Continue hands the list's items for removal to `onContinueRefundClick`, Cancel calls `onCancelClick`, and the toolbar icon posts `REFUND_CANCELED`. Each handler goes straight to its target. None of them knows that another has just fired, or that it has itself just fired.

The cause is that nothing here records that a press has been accepted. Click events are queued on the main thread, so a second tap can be delivered before whatever the first one set off has appeared. The presenter may protect itself against some of this, which still has to be checked, but it cannot help with the close icon, because that handler posts to the bus without going through the presenter at all.

The question dialog has the same gap one step later. `showHelpDialog` builds a dialog whose right button calls `startRefund` every time the listener runs. If the presenter asks twice because Continue was tapped twice, there are two dialogs and each of them can start the refund. Even with one dialog, two quick presses on its right button probably both reach the listener before it goes away.

Take two taps on Continue at 0 ms and 150 ms. Today `onContinueRefundClick` runs twice, with the items read from the list each time. With the new behaviour the tap at 0 ms puts the actions on hold and reaches the presenter, the tap at 150 ms finds the hold and does nothing, and the buttons come back at 1000 ms. Likewise, Continue at 0 ms and the close icon at 200 ms currently produce both a submission and a cancel message; afterwards only the submission goes through.

I want one shared hold instead of a timer per control. Separate timers would stop a double tap on Continue but still let Continue be followed at once by Cancel or close, and that pair is worse because the two outcomes contradict each other. So all three handlers go through one method that checks the hold, sets it and then runs the action. The hold is set before the action runs, so a bus subscriber that reacts synchronously already finds it in place.

The harder choice is when the hold ends. Waiting for the presenter to say it is finished would be the most exact answer, but the callbacks this fragment receives do not carry that meaning: `updateContinueButton` is also the reply to ordinary list changes. Tying the release to it could free the button too early or leave it stuck after a failure. A fixed second needs no cooperation from elsewhere and always gives the cashier a way to retry.

Dropping presses silently would make the screen feel broken, so both buttons are disabled for the length of the hold. That collides with `updateContinueButton`, which sets the enabled state directly. If the presenter enabled the button during the hold, the protection would vanish from view; if it disabled it and the release simply enabled everything, an invalid refund would become pressable. I therefore keep the presenter's choice in its own field and show Continue as enabled only when that choice is true and no hold is running.

A concrete case: Continue is accepted at 0 ms and the presenter calls `updateContinueButton` with `enabled` false at 300 ms. The text changes immediately, the field becomes false, and at 1000 ms the release leaves the button disabled. With `enabled` true at 300 ms, the button stays disabled until 1000 ms and then becomes active. Outside a hold the argument reaches `setEnabled` unchanged, just as it does now.

That field needs a sensible start value. If the presenter has not yet said anything when the first press arrives, the release should restore what the layout gave the button, not a guess of mine. Reading `isEnabled` just before `onFirstViewAttach` does that, because the presenter may call back during attachment and its answer must then win. Since this sits in `onViewCreated`, a recreated view gets a fresh reading.

The dialog cannot simply obey the same check. Someone who knows the question may answer it 400 ms after pressing Continue, while the first hold is still running, and rejecting that answer would be wrong. Instead I remember that a question is open. The first right-button press closes it, restarts the hold and starts the refund; a later press finds no open question and returns. If two dialogs were somehow posted, the first answer settles both.

Restarting matters for the timing. With an answer at 400 ms the hold should run until 1400 ms, not stop at 1000 ms, so any pending release is removed before a new one is scheduled. An answer that arrives at 3000 ms, long after the first hold, starts a new one that ends at 4000 ms. Choosing Cancel in the dialog still starts nothing, and the next question opens the flag again.

Leaving the screen needs attention too. A delayed callback on the main looper could outlive the view, so `onStop` ends any hold and removes the callback. That also means someone returning to the review finds the buttons ready at once. The release does nothing when no hold is running, so an ordinary stop touches no views. The cancel button is optional, so disabling and enabling it needs the same null check that its listener already has.

I leave list edits alone. Amount changes and list updates keep flowing to the presenter during the hold, because discarding them would make the list show one amount while the presenter holds another. `RefundActivity` creates the fragment through `newInstance`, and nothing about that call changes. What users will notice is a brief disabled look after each press, and a close tap ignored if it lands within that second.

Tests should pin down the sequences with a controlled main looper: two quick taps give one `onContinueRefundClick`, Continue then close posts no cancel message, and a tap after 1000 ms is accepted. For the dialog, two right-button presses should give one `startRefund`, including when the first arrives during the hold. The last pair worth having is `updateContinueButton` with true and with false during a hold, checking the button before and after release, and a stop in mid-hold that leaves the actions available.

@@ -5,10 +5,14 @@
  * injects this fragment and a new presenter from the application's AppComponent and attaches the
  * view before any listener is wired. The toolbar's close icon posts a REFUND_CANCELED message, and
  * while started the fragment listens on the default EventBus for a camera-permission request.
+ * Continue, Cancel and the close icon share one short hold: once a press is accepted, further
+ * presses on any of them are ignored until the hold ends, so one decision is acted on once.
  */
 package com.solrelor.register.ui.pages.bill.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,33 @@
     EventBus eventBus;
     private RefundDetailPresenter refundDetailPresenter;
 
+    /**
+     * How long the refund actions stay on hold after an accepted press. Long enough to swallow a
+     * double tap, short enough that a failed attempt can be repeated without a noticeable wait.
+     */
+    private static final long REFUND_ACTION_HOLD_MILLIS = 1000L;
+
+    private final Handler refundActionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundActionHoldTimeout = this::releaseRefundActions;
+
+    /**
+     * True from an accepted press until the hold times out or the fragment stops.
+     */
+    private boolean refundActionsOnHold;
+
+    /**
+     * Whether the continue button may be pressed when no hold is running. Starts as the layout's
+     * own state and then follows the presenter, so that the end of a hold never enables a button
+     * the presenter wants disabled.
+     */
+    private boolean continueAllowed;
+
+    /**
+     * True while a question posted by showHelpDialog may still start the refund. The first
+     * Continue answer clears it.
+     */
+    private boolean refundQuestionOpen;
+
     @BindView(R.id.refundView)
     RefundListView refundView;
 
@@ -87,7 +118,9 @@
 
     @Override
     public void onNavigationClick() {
-        eventBus.post(new MessageEvent(MessageEventCode.REFUND_CANCELED));
+        // Goes through the shared hold, so a close tap right after Continue does not cancel a
+        // refund that is already being submitted.
+        runRefundAction(() -> eventBus.post(new MessageEvent(MessageEventCode.REFUND_CANCELED)));
     }
 
     @Override
@@ -104,6 +137,9 @@
         appComponent.inject(this);
         refundDetailPresenter = new RefundDetailPresenter();
         appComponent.inject(refundDetailPresenter);
+        // Read before the presenter is attached, because it may call updateContinueButton while
+        // attaching and its choice has to win over the layout's.
+        continueAllowed = continueButton.isEnabled();
         refundDetailPresenter.onFirstViewAttach(this);
 
         // Listeners come last because every lambda calls the presenter, which must already exist.
@@ -122,6 +158,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No press can arrive while stopped, so the hold ends here. This also keeps the timeout
+        // from outliving the view and leaves the buttons ready when the user comes back.
+        releaseRefundActions();
     }
 
     @Override
@@ -137,12 +176,14 @@
                 "", text,
                 Util.getString(R.string.cancel_cap),
                 Util.getString(R.string.continue_cap));
-        // Only the right (Continue) button is handled, and it asks the presenter to start the
-        // refund; any other choice leaves the refund unstarted.
+        // Only the right (Continue) button is handled, and its first press asks the presenter to
+        // start the refund; repeated presses are ignored, and any other choice leaves the refund
+        // unstarted.
+        refundQuestionOpen = true;
         twoBtnDialog.setListener(new TwoButtonDialogFragment.AlertDialogClickListener() {
             @Override
             public void onRightButtonClick() {
-                refundDetailPresenter.startRefund();
+                startConfirmedRefund();
             }
         });
         // The dialog is not shown here but posted on the default bus for a subscriber to display.
@@ -156,8 +197,11 @@
 
     @Override
     public void updateContinueButton(String text, boolean enabled) {
+        // The text is shown at once, but during a hold the enabled state is only remembered and
+        // takes effect when the hold ends.
+        continueAllowed = enabled;
         continueButton.setText(text);
-        continueButton.setEnabled(enabled);
+        showContinueState();
     }
 
     @Override
@@ -184,14 +228,76 @@
         }
     }
 
+    /**
+     * Runs the action of a pressed control unless an earlier press is still on hold. The hold is
+     * taken before the action runs, so anything the action triggers synchronously already sees it.
+     */
+    private void runRefundAction(Runnable action) {
+        if (refundActionsOnHold) {
+            return;
+        }
+        holdRefundActions();
+        action.run();
+    }
+
+    /**
+     * Starts the refund for the first Continue answer to an open question. A running hold does not
+     * block the answer, since the press that led to the question may have been made just before.
+     */
+    private void startConfirmedRefund() {
+        if (!refundQuestionOpen) {
+            return;
+        }
+        refundQuestionOpen = false;
+        holdRefundActions();
+        refundDetailPresenter.startRefund();
+    }
+
+    /**
+     * Puts all refund actions on hold for the full time, counting from now even if a hold is
+     * already running.
+     */
+    private void holdRefundActions() {
+        refundActionHandler.removeCallbacks(refundActionHoldTimeout);
+        refundActionHandler.postDelayed(refundActionHoldTimeout, REFUND_ACTION_HOLD_MILLIS);
+        refundActionsOnHold = true;
+        showRefundActionState();
+    }
+
+    /**
+     * Ends the hold early or on timeout. Does nothing, and touches no view, when none is running.
+     */
+    private void releaseRefundActions() {
+        if (!refundActionsOnHold) {
+            return;
+        }
+        refundActionHandler.removeCallbacks(refundActionHoldTimeout);
+        refundActionsOnHold = false;
+        showRefundActionState();
+    }
+
+    private void showRefundActionState() {
+        showContinueState();
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!refundActionsOnHold);
+        }
+    }
+
+    private void showContinueState() {
+        continueButton.setEnabled(continueAllowed && !refundActionsOnHold);
+    }
+
     private void initListeners() {
         // The items for removal are read from the list at click time and handed to the presenter.
-        continueButton.setOnClickListener(view -> refundDetailPresenter.onContinueRefundClick(refundView.getItemsForRemove()));
+        continueButton.setOnClickListener(view -> runRefundAction(
+                () -> refundDetailPresenter.onContinueRefundClick(refundView.getItemsForRemove())));
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(view -> refundDetailPresenter.onCancelClick());
+            cancelButton.setOnClickListener(view -> runRefundAction(
+                    () -> refundDetailPresenter.onCancelClick()));
         }
         // The position id reported by the list is dropped; only the new amount reaches the
-        // presenter.
+        // presenter. List edits are passed on during a hold too, so the presenter never falls
+        // behind what the list shows.
         refundView.setOnChangeRefundAmountListener((amount, positionId) -> {
             refundDetailPresenter.updatePartialRefundAmount(amount);
         });
